Tapping the message preview says "暂无消息" whenever nothing has loaded. The user sees the same words while the request is still running, after it has failed, and when the inbox really is empty. After a failure, tapping never asks the server again, so one bad connection leaves the preview stuck on a false statement.

The tap should tell these cases apart. While loading, it should say so. After a failure, it should say so and fetch the preview again. Only a genuinely empty answer should give "暂无消息". Once a message has loaded, tapping must still open the list.

The click handler decides everything from one boolean. If `loaded` is true it launches `MessageListActivity`, otherwise it shows "暂无消息". The comment above that test admits that the toast also covers the time before the request completes and the time after it fails. So a single negative value stands for three situations, and the text is right for only one of them.

The second half of the problem is that the click does nothing else. The request is started from `onStateChanged`, and `onDetailClick` never starts one. A user who opens the page on a poor connection is told there are no messages, and tapping again only repeats that. The screen class builds this view model with just a context, and the layout binds the click straight to `onDetailClick`, so the handler is the natural place both to tell the truth and to recover.

I need to know how the latest request stands, separately from whether anything has ever loaded. I considered folding `loaded` into one state value, but the two facts have different lifetimes. If a first request fills the preview and a later refresh fails, the preview still has a message and the tap should go on opening the list. With a merged state, the failure would overwrite the success. So `loaded` stays as it is and is tested first, and a small `requestState` with loading, answered and failed values matters only while nothing has loaded.

For the retry I could call `onStateChanged(true, true, true)` again, as the constructor does. That would also run the superclass handling of the refresh and loading flags, and I would have to check what it does when triggered by a tap. The retry only needs the request, so I move that into a private `loadPreview` and let `onStateChanged` call it right after super. The order of work for existing callers stays the same: super first, then the fetch of page 1. The `@SuppressLint("CheckResult")` annotation moves with the subscription it is there for.

The delicate part is leaving the loading state. Marking failure only where an error arrives is not enough, because the stream is composed with `bindToLifecycle()`. That call probably ends the stream early when the screen reaches a matching lifecycle event, and a request started by a tap, while the screen is in front, may well be cut off as soon as it is paused. Such an ending need not deliver an answer or an error. The state would then stay at loading for good, and every later tap would say that loading is in progress when nothing is running.

So I settle the outcome in one place with `doFinally`, set after the lifecycle transformer. It runs on completion, error and disposal alike. If the state is still loading at that point, the request has ended without a usable answer and becomes failed. The success branch marks the request as answered before that, so a normal completion leaves it alone. A response whose code is not 200 needs no branch of its own, since it never sets the answered state and falls through to the same rule.

One payload case needs care. Today a response with code 200 and a null `result` throws inside the consumer when `result.list` is read. If I set the answered state first and let that happen, a broken answer would pass for an empty inbox. I therefore make a non-null `result` part of the success condition, and such a response then counts as failed. An empty list in a proper result still counts as answered, with `loaded` left false.

Take a request that ends with code 500 on a fresh page. Under the present lines `loaded` is false, and a tap shows "暂无消息" however often it is repeated. Under the new lines the final action turns loading into failed, the tap shows "加载失败，正在重试" and starts a new request, and a second tap while that one runs shows "正在加载，请稍候". If the new request returns one entry, the preview fills and the next tap opens the list. With code 200 and an empty list, both versions show "暂无消息".

Two requests can overlap if a refresh arrives while another is running. An older one that ends badly may then mark the state failed while the newer is still out, and a tap would start one more fetch of the same page. That is a harmless extra read, and an answer that arrives later still sets the answered state, so I do not add request numbering for it. Within `loadPreview` itself the state goes back to loading before the call is made, so rapid taps after a failure do not pile up requests.

A test should pin down the tap in each situation: before any answer, after an error, after a non-200 code, after a 200 with a null result, after an empty page and after a filled one. It should check that only the failed cases trigger another fetch. Two further cases deserve their own checks: a failed refresh after a successful load still opens the list, and a stream that completes without emitting anything leaves the tap able to retry. The file's opening comment also has to change, since the click no longer only shows a toast when nothing has loaded.

@@ -1,7 +1,9 @@
 /*
  * Backs the message preview. The constructor requests page 1 at once; when the page holds at least
  * one entry, the first entry's content and time are shown and the preview is marked loaded.
- * onDetailClick opens MessageListActivity once something loaded, and otherwise only shows a toast.
+ * onDetailClick opens MessageListActivity once something loaded. Until then it shows a toast that
+ * tells a running request, a failed one and an empty answer apart, and after a failure it also
+ * requests page 1 again.
  */
 package com.weltanix.module.common.message.vm;
 
@@ -23,6 +25,7 @@
 import com.privenex.hhsq.component_provider.entity.ResEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,7 +35,19 @@
     public ObservableField<String> daytime = new ObservableField<>();
     public ObservableField<String> contentText = new ObservableField<>();
 
+    /** The latest request is still running. */
+    private static final int STATE_LOADING = 0;
+    /** The latest request brought a usable answer, with or without entries. */
+    private static final int STATE_ANSWERED = 1;
+    /** The latest request ended without a usable answer. */
+    private static final int STATE_FAILED = 2;
+
     private boolean loaded = false;
+    /**
+     * How the latest request stands. It only matters while loaded is false: once an entry is
+     * shown, a later failure does not take the preview away.
+     */
+    private int requestState = STATE_LOADING;
     /**
      * Initialized after super(context) returns and before the constructor body calls
      * onStateChanged.
@@ -50,22 +65,43 @@
     /**
      * 加载状态改变
      */
-    @SuppressLint("CheckResult")
     @Override
     protected void onStateChanged(boolean isRefresh, boolean showLoading, boolean saveLastId) {
         super.onStateChanged(isRefresh, showLoading, saveLastId);
+        loadPreview();
+    }
+
+    /**
+     * 请求第一页消息，并用第一条更新预览
+     */
+    @SuppressLint("CheckResult")
+    private void loadPreview() {
+        requestState = STATE_LOADING;
 
         new CommonSourceImpl()
                 .getMessages(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(MessageVM.this.bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after completion, an error or a disposal. A request still marked
+                        // as loading here has ended without a usable answer.
+                        if (requestState == STATE_LOADING) {
+                            requestState = STATE_FAILED;
+                        }
+                    }
+                })
                 .subscribe(new Consumer<ResEntity<EntityWithPage<MessageEntity>>>() {
                     @Override
                     public void accept(ResEntity<EntityWithPage<MessageEntity>> listResEntity) throws Exception {
-                        if (listResEntity.code == 200) {
-                            // A 200 response with an empty list leaves hasData and loaded false,
-                            // so the detail click keeps showing the no-message toast.
+                        // Any other response stays marked as loading and is turned into a failure
+                        // by the final action above.
+                        if (listResEntity.code == 200 && listResEntity.result != null) {
+                            requestState = STATE_ANSWERED;
+                            // An empty list does not touch hasData and loaded, so if nothing was
+                            // loaded before, the detail click shows the no-message toast.
                             if (!CollectionUtils.isEmpty(listResEntity.result.list)) {
                                 loaded = true;
                                 hasData.set(true);
@@ -83,10 +119,15 @@
     }
 
     public void onDetailClick(View view) {
-        // loaded turns true only in the success branch above, so before the request completes, or
-        // after it fails, the click shows a toast.
+        // loaded turns true only in the success branch of loadPreview. Until then the click tells
+        // how the latest request stands, and after a failure it also asks again.
         if (loaded) {
             MessageListActivity.launch(getContext());
+        } else if (requestState == STATE_LOADING) {
+            ToastUtil.makeToast(getContext(), "正在加载，请稍候");
+        } else if (requestState == STATE_FAILED) {
+            ToastUtil.makeToast(getContext(), "加载失败，正在重试");
+            loadPreview();
         } else {
             ToastUtil.makeToast(getContext(), "暂无消息");
         }
